The countdown detail screen shows a record's title, its date with the weekday and the day count, but there is no way to take that text out of the app. Today, sharing an anniversary with someone means retyping it by hand. Long-pressing the title should copy what the screen shows to the clipboard: the title, the date with its weekday and the day text, laid out as on screen. A short confirmation should appear. Nothing should be copied before the record has loaded. Opening the editor and going back must behave exactly as they do now.

The activity asks RoomDBUtil for one record by typenumber and position. In the callback it parses the stored "yyyy.MM.dd" date and picks a weekday name from DateFormatSymbols. It then fills three text views: the title, the date joined to the weekday by two spaces, and the "day" string taken straight from the intent. The title and date are kept in mTitle and mDate. The weekday exists only as the local weekdayString, and the day text only as the local day in initView. Once the callback returns, neither is held anywhere. There are click listeners for the edit button and the back row, and nothing else reacts to the user. A long press on the title probably does nothing, unless the layout makes the text selectable, and that still has to be checked.

The gap is small but real. What this screen is for is a piece of text the user will want to pass on, and the app gives no way to do that. The text already exists in memory, though not all of it survives past onSuccess. So the change is mostly about keeping the pieces and adding one gesture.

I keep two more fields, mWeekday and mDay, next to mTitle and mDate. mDay is set in initView right where day is read from the intent. mWeekday is set in onSuccess next to mTitle, so the three record-derived fields are filled together. A new helper builds the copied text. It is the title, a newline, the date with two spaces and the weekday, exactly as tvLzqDaoshuxqDate shows it, and then a newline and the day text if the intent carried one. The helper puts this on the ClipboardManager as plain text labelled with the title, and shows a short Toast. A long-click listener on tvLzqDaoshuxqTitle calls it.

One alternative is to read the three TextViews back with getText() instead of keeping fields. I prefer the fields. They tell "not loaded yet" apart from "loaded but empty" without relying on what the layout puts in the views at first. mTitle and mDate already follow this pattern too. Another alternative is a separate share button. That would need a new view in the layout, and a long press on the title needs no layout change at all. I also leave the edit button alone, because its onClick finishes the activity. Copy is not tied to mTypenumber either, because there is no reason to hide it for records that cannot be edited.

As for edge cases, the record arrives through a callback, so a long press can come before onSuccess has run. In that case mTitle and mDate are still null. The helper then copies nothing and shows no Toast, but the listener still returns true so the press is consumed. If the stored date fails to parse, the callback throws before mTitle is set, so copying stays disabled rather than producing a half-filled string. When the intent has no "day" extra, mDay is null. The day line is then left out instead of the word "null" being written. getSystemService can in theory return null, and the helper simply returns in that case. The fields are written on whatever thread RoomDBUtil calls back on and read on the main thread. The existing code already calls setText from that callback, so it is probably the main thread in practice.

Here is an example. Take a record titled "Anniversary" with date "2024.03.10", opened with day "12". The date falls on a Sunday, so getValue() is 7 and weekdays[1] is used, "Sunday" in an English locale. With the present code, a long press on the title does nothing. With the new code, the clipboard holds "Anniversary", a newline, "2024.03.10  Sunday", a newline, "12", and "已复制" flashes briefly. With the same record and no "day" extra, the text is only the first two lines.

The header comment lists what the user can do on this screen, so I extend it to mention the long press. The imports gain ClipData, ClipboardManager, Context and Toast. Nothing callers rely on changes. The intent extras, the edit flow and the back row all stay as they are, so the list screen that launches this activity and the existing test see the same behaviour.

A test should start the activity with a known record and a "day" extra and wait for the data to load. It should then perform a long click on the title and check the primary clip's text line by line. A second case should long-click before the callback fires, or with an unparsable date, and check that the clipboard is left untouched.

@@ -2,17 +2,23 @@
  * Shows the detail screen for one stored record. The position in the launching intent selects a
  * record from RoomDBUtil, and the screen fills in its title, its date with the weekday, the "day"
  * text from the intent and an optional image. The user can open the edit screen or go back, and
- * the edit button is hidden when the "typenumber" extra is 0. The main-thread handler created in
+ * the edit button is hidden when the "typenumber" extra is 0. Long-pressing the title copies the
+ * title, the date with its weekday and the day text to the clipboard once the record has loaded.
+ * The main-thread handler created in
  * initView runs the image load, and onDestroy drops any load still pending.
  */
 package com.torvato.lzqjinianri.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.torvato.lib_base.activity.BaseMvvmActivity;
@@ -31,6 +37,9 @@
     private Handler mHandlermain;
     private String mTitle;
     private String mDate;
+    // Kept alongside mTitle and mDate so the long-press copy can rebuild what the screen shows.
+    private String mWeekday;
+    private String mDay;
     private int mPosition;
     private int mTypenumber;
 
@@ -56,6 +65,7 @@
         mTypenumber = intent.getIntExtra("typenumber", 0);
         // Shown exactly as passed in; it is not derived from the record's date.
         String day = intent.getStringExtra("day");
+        mDay = day;
         if (mTypenumber ==0){
             binding.ivDaoshuxqXg.setVisibility(View.GONE);
         }
@@ -76,6 +86,7 @@
                 // (1) maps to index 2, Saturday (6) to index 7, and Sunday (7) is mapped to index
                 // 1 separately. Names follow the default locale.
                 String weekdayString = dayOfWeek.getValue() == 7 ? weekdays[1] : weekdays[dayOfWeek.getValue() + 1];
+                mWeekday = weekdayString;
                 mTitle = data.getTitle();
                 mDate = data.getDate();
                 String imagepath = data.getImagepath();
@@ -124,6 +135,14 @@
             }
         });
 
+        binding.tvLzqDaoshuxqTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetailToClipboard();
+                return true;
+            }
+        });
+
         binding.rlDaoshuxqBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,6 +150,25 @@
             }
         });
 
+    }
+
+    private void copyDetailToClipboard() {
+        // The record arrives through a callback; until onSuccess has run there is nothing to copy.
+        if (mTitle == null || mDate == null) {
+            return;
+        }
+        // Same layout as the screen: date and weekday joined by two spaces, day text last.
+        StringBuilder text = new StringBuilder();
+        text.append(mTitle).append('\n').append(mDate).append("  ").append(mWeekday);
+        if (mDay != null) {
+            text.append('\n').append(mDay);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTitle, text.toString()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
